When the KB filter is active, the tree prunes every level, including the levels below an element that matches the filter itself. A user who filters for a particular counting station sees that station. Below it, though, only the cross-sections that happen to match the filter again are shown, so the rest of the matching station's structure is hidden.

There should be a switchable option so that everything below a KB filter match is shown in full, while the Lzzs filter still applies. The option should be off by default, so that existing views keep their current behaviour.

Today `getChildren` narrows the children of any element in two steps. First `getKinderNachLzzsGefiltert` applies the Lzzs filter, which only has an effect below a `Strasse` or a `TkBlatt`; deeper levels come back as the objects supply them. Then, if a KB filter is set, each remaining child is kept only if `passtZumKbFilter` finds that the child or something in its subtree matches. That second step runs for every parent, regardless of whether the parent itself already matched the KB filter.

The result is that a match does not show its own content. Take a `ZaehlStelle` Z whose system object passes the KB filter. Say it has two `AuswerteQuerschnitt` children: A1, where neither it nor anything below it passes, and A2, where the `Messquerschnitt` below it passes. `getChildren(Z)` today returns only A2. A1 disappears even though the user asked to see Z and would reasonably expect Z's full structure. The same happens one level further down. Below A2 the Mq is shown because it matches, but below that Mq its `Fahrbahnen` are again pruned to those that match or lead to a match.

This is a matter of intent rather than a plain bug. Some users want the strictly pruned tree, while others want "find the element, then show me all of it". So I add an option instead of changing the behaviour. A boolean field on the content provider, off by default, is exposed through a setter and a getter. When it is off, `getChildren` behaves exactly as it does now, so `DarstellungZs`, which constructs the provider with `new TreeContentProviderZs(this)`, keeps today's tree without any change. The setter does not refresh anything by itself. The owning view has to refresh the viewer after switching, and I say so in the setter's documentation.

The core question is how `getChildren` knows that a parent lies inside a matching subtree. An `ITreeContentProvider` only receives the element, not the path to it. Switching to a path-based content provider would be a much larger change that touches the viewer setup in the views. However, the class already has a complete `getParent`, and that method encodes the current view. It returns the `Strasse` or the `TkBlatt` for a `ZaehlStelle` depending on `getSichtZs()`, returns `null` for a `ZaehlStelle` in any other view, and returns `null` for a `Messquerschnitt` in the MQ view. Walking `getParent` upwards from the parent element therefore yields exactly the ancestors the user sees. I use a small private instance method that checks the element itself and then each ancestor until `getParent` returns `null`.

The check at each step must be "does this element itself match", not "does it or a descendant match". `passtZumKbFilter` answers the second question and would be far too broad here, because every visible node passes it by construction. So I split out the direct test that `passtZumKbFilter` already starts with, namely `kbFilter.passt(...)` applied to the system object of an `ISystemObjekt`. That test becomes a private static helper. `passtZumKbFilter` then calls the helper instead of its inline `instanceof` block, and the ancestor walk calls it too. `passtZumKbFilter` behaves as before: a direct match still returns `true` at once, and otherwise it still searches the children. Its signature and static nature stay, because `DarstellungMq`, `DarstellungZs`, `DarstellungZsMitStrassen` and `DarstellungZsTkBlatt` call it with an element, the Lzzs filter and the KB filter to decide which roots to show.

In `getChildren` the new check comes after the existing early return. That return already handles a missing KB filter or missing children, so `getKbFilter()` is guaranteed to be non-null by the time the helper runs. This matches the existing rule that `kbFilter` must not be null inside `passtZumKbFilter`. If the option is on and the parent or one of its ancestors matches directly, I return the Lzzs-filtered array as it is. The Lzzs filter still applies in that case, because the array is exactly what `getKinderNachLzzsGefiltert` returned. I update the comment at the top of `getChildren` to describe this short-cut, since it would otherwise claim that children always go through both steps.

With the option on, the example changes as follows. `getChildren(Z)` finds that Z itself matches and returns both A1 and A2. For A1, `getChildren(A1)` walks A1 (no match) and then `getParent(A1)`, which is `awq.getLzzs()`, that is Z. Z matches, so A1's Mq is returned although nothing under A1 matches. The effect reaches as deep as the tree goes. Without the option the same calls give [A2] and, for A1, a list filtered down to nothing.

A second example concerns a matching `Strasse` in the "with streets" view, assuming `Strasse` is an `ISystemObjekt`, which is probably the case since the views filter streets with `passtZumKbFilter` too. With the option on, `getChildren` on the street returns every Lzzs that passes the Lzzs filter, whether or not it matches the KB filter. If the street's system object does not match, the street is only visible because of its descendants. The walk then finds no matching ancestor, and its children are pruned as today. So only a real match opens its subtree.

The walk ends at roots because `getParent` returns `null` for `Strasse`, `TkBlatt`, a `ZaehlStelle` outside the street and TK-sheet views, and a `Messquerschnitt` in the MQ view. It also ends at any unknown element, which falls through to the final `return null`. The depth is at most the number of levels the file knows about, from street or sheet down to `FsQuelle`. The walk therefore adds only a handful of `passt` calls per `getChildren`, which is small next to the subtree searches that the pruning loop already performs. When the option is on and a match is found, the walk actually saves work, because the per-child recursive search is skipped.

`hasChildren` calls `getChildren`, so it follows the option automatically. A node below a match now reports children whenever it has any after the Lzzs filter, which keeps the expand arrows consistent with what expanding shows. Its comment says it runs "the full getChildren, including the recursive KB filter". That is no longer always true, so I adjust it to say that the recursive filter is skipped below a match when the option is on.

I also considered letting the option affect `passtZumKbFilter`, so that the roots chosen by the views would change. That would be wrong. Root selection already shows a root whenever it or a descendant matches, and the option is only about what is shown beneath a visible match. Keeping the static method's meaning unchanged also means the four views that call it are unaffected.

The class comment currently reads only "ContentProvider für den Baum". I extend it with a short paragraph describing both behaviours, so that someone wiring up the provider knows the switch exists and what its default is. The new setter, getter and helper carry German Javadoc in the same style as the existing methods. The method declarations follow the file's indentation in each region: a tab near the constructor, and column zero after the Lzzs helpers.

A test should pin down several things. With the option off, `getChildren` on a matching `ZaehlStelle` still returns only the children that match or lead to a match. With the option on, the same call returns all `AuswerteQuerschnitt` children, and a grandchild such as the Mq of a non-matching Aq below a matching Lzzs is returned as well. Under a matching `Strasse` with the option on, an Lzzs rejected by the Lzzs filter must still be missing. When the KB filter is `null`, the result is identical in both modes. A non-matching parent whose ancestors do not match either is pruned in both modes. Finally, in the MQ view a matching root `Messquerschnitt` shows all its `Fahrbahnen`.

@@ -16,11 +16,18 @@
 
 /**
  * ContentProvider für den Baum
+ * <p>
+ * Bei aktivem KB-Filter werden normalerweise auf jeder Ebene nur die Kinder angezeigt, die selbst oder über ihre Unterelemente
+ * zum Filter passen. Optional können unterhalb eines Elements, das selbst zum KB-Filter passt, alle Kinder angezeigt werden;
+ * der Lzzs-Filter gilt dabei weiterhin. Standardmäßig ist diese Option ausgeschaltet.
  */
 public class TreeContentProviderZs implements ITreeContentProvider
 {
 	/** die aktuelle Darstellung des ZS-Baums */
 	private final DarstellungZs _darstellungZs;
+
+	/** bei <code>true</code> werden unterhalb eines Treffers des KB-Filters alle Kinder angezeigt */
+	private boolean _alleKinderVonTreffernAnzeigen;
 
 	/**
 	 * Konstruktur.
@@ -33,15 +40,45 @@
 		_darstellungZs = darstellungZs;
 	}
 
+	/**
+	 * Legt fest, ob unterhalb eines Treffers des KB-Filters alle Kinder angezeigt werden.
+	 * <p>
+	 * Ohne diese Einstellung werden auch die Kinder eines Treffers nach dem KB-Filter gefiltert, so dass z. B. unterhalb einer
+	 * passenden Zählstelle nur die Querschnitte erscheinen, die selbst oder in ihren Unterelementen passen. Der Lzzs-Filter
+	 * gilt in beiden Fällen weiter. Nach dem Umschalten muss der Baum neu aufgebaut werden.
+	 *
+	 * @param alleKinderVonTreffernAnzeigen
+	 *          <code>true</code> - alle Kinder von Treffern anzeigen
+	 */
+	public void setAlleKinderVonTreffernAnzeigen(final boolean alleKinderVonTreffernAnzeigen)
+	{
+		_alleKinderVonTreffernAnzeigen = alleKinderVonTreffernAnzeigen;
+	}
+
+	/**
+	 * Liefert, ob unterhalb eines Treffers des KB-Filters alle Kinder angezeigt werden.
+	 *
+	 * @return <code>true</code> - alle Kinder von Treffern werden angezeigt
+	 */
+	public boolean isAlleKinderVonTreffernAnzeigen()
+	{
+		return _alleKinderVonTreffernAnzeigen;
+	}
+
 	@Override
 	public Object[] getChildren(final Object parentElement)
 	{
 		// Children are narrowed in two steps: first by the Lzzs filter, then by the KB filter. A
-		// null result means the element has no children and passes through unchanged.
+		// null result means the element has no children and passes through unchanged. If the
+		// option is set, the KB step is skipped below an element that matches the KB filter itself.
 		final Object[] arKinderMitLzzsFilter = getKinderNachLzzsGefiltert(parentElement, _darstellungZs.getLzzsFilter());
 
 		// kein Filter
 		if ((arKinderMitLzzsFilter == null) || (_darstellungZs.getKbFilter() == null))
+			return arKinderMitLzzsFilter;
+
+		// unterhalb eines Treffers des KB-Filters auf Wunsch alle Kinder anzeigen
+		if (_alleKinderVonTreffernAnzeigen && istTrefferSelbstOderVorfahr(parentElement, _darstellungZs.getKbFilter()))
 			return arKinderMitLzzsFilter;
 
 		// alle gefilterten Lzzs und andere Kinder, die nach dem KB-Filter gefiltert sind
@@ -219,11 +256,34 @@
 	return null;
 }
 
+/**
+ * Ermittelt, ob das Element selbst oder einer seiner Vorfahren in der aktuellen Sicht direkt dem KB-Filter entspricht.
+ *
+ * @param element
+ *          das Element, bei dem die Prüfung beginnt
+ * @param kbFilter
+ *          der Filter, nach dem die Objekte geprüft werden
+ * @return <code>true</code> - das Element oder ein Vorfahr entspricht selbst dem Filter
+ */
+private boolean istTrefferSelbstOderVorfahr(final Object element, final KbFilter kbFilter)
+{
+	// The ancestors come from getParent, so they follow the current view and end at a root.
+	Object aktuell = element;
+	while (aktuell != null)
+	{
+		if (passtSelbstZumKbFilter(aktuell, kbFilter))
+			return true;
+
+		aktuell = getParent(aktuell);
+	}
+	return false;
+}
+
 @Override
 public boolean hasChildren(final Object element)
 {
-	// This runs the full getChildren, including the recursive KB filter. Null and an empty array
-	// both mean no children.
+	// This runs the full getChildren, including the recursive KB filter unless it is skipped below
+	// a match. Null and an empty array both mean no children.
 	final Object[] arKinder = getChildren(element);
 
 	if ((arKinder != null) && (arKinder.length > 0))
@@ -253,11 +313,8 @@
 {
 	// A matching ISystemObjekt ends the search at once. A non-matching one may still pass through
 	// a descendant. kbFilter must not be null here.
-	if (element instanceof ISystemObjekt)
-	{
-		if (kbFilter.passt(((ISystemObjekt) element).getSystemObjekt()))
-			return true;
-	}
+	if (passtSelbstZumKbFilter(element, kbFilter))
+		return true;
 
 	// prüfen aller Unterelemente
 	final Object[] arKinderMitLzzsFilter = getKinderNachLzzsGefiltert(element, lzzsFilter);
@@ -276,4 +333,21 @@
 		// keine Kinder
 		return false;
 	}
-}
+
+/**
+ * Ermittelt, ob das Element selbst dem KB-Filter entspricht, ohne seine Kinder zu betrachten.
+ *
+ * @param element
+ *          das Element, das mit dem Filter geprüft wird
+ * @param kbFilter
+ *          der Filter, nach dem das Objekt geprüft wird; darf nicht <code>null</code> sein
+ * @return <code>true</code> - das Element ist ein {@link ISystemObjekt}, dessen Systemobjekt zum Filter passt
+ */
+private static boolean passtSelbstZumKbFilter(final Object element, final KbFilter kbFilter)
+{
+	if (element instanceof ISystemObjekt)
+		return kbFilter.passt(((ISystemObjekt) element).getSystemObjekt());
+
+	return false;
+}
+}
